When the bookmarks screen is opened in these tests, its held list load runs on a separate thread, and the test only waits up to 10 s for it. If the load throws or hangs, nothing reports it. The test then fails later on an unrelated visibility or row assertion, or even passes. A failing or stuck load should fail the test at once, with the real cause.

The bookmarks helper holds ListLoadTask's background runnable through ShadowPausedAsyncTask.overrideExecutor, so the loading state can be checked. Today it then does new Thread(background.get(0)), start(), and worker.join(10000), and goes straight to idle() and the progress bar assertion. That leaves two holes. join(10000) returns quietly when the time runs out, so a load that hangs lets the test carry on while the worker is still writing state. And an exception thrown on a plain Thread goes to the default uncaught handler, which only prints it. The JUnit thread never sees it. AsyncTask's future probably turns a failure in doInBackground into a RuntimeException that leaves run() on that worker thread, so a broken query in the bookmarks load would be swallowed exactly this way.

Take a load that throws. Today the stack trace is printed, no result is ever posted, idle() runs nothing, and the failure surfaces as "expected 8 but was 0" on the progress bar, far from the cause. Now take a load that hangs past 10 s. Today the test moves on with the worker still alive, and the later list assertions race against it. With the change, the first case fails right at the load with an AssertionError whose cause is the original exception. The second fails with a message saying the background load is still running after 10 s.

I move the run-and-wait into a small private static helper above the drawer helper, and openBookmarks calls it in place of the three thread lines. The helper wraps the held runnable in a lambda that catches any Throwable into a one-element array, starts the thread, joins with the same 10 s bound, and asserts with assertFalse that the worker is no longer alive. Only then does it rethrow a captured failure as an AssertionError carrying that cause. The alive check has to come first. Only a finished thread gives the happens-before edge that makes the array slot safe to read, and reading it while the worker still runs would be a race. I keep a real thread and the bound instead of calling the runnable inline on the test thread. The existing comment and structure show the background part is deliberately run off the main looper, so onPostExecute has to come back through idle(). Running it inline would change what is being exercised.

Nothing else about openBookmarks changes. The single-task assertion stays before the run. idle() still follows it to deliver onPostExecute, and the progress bar check stays after. The Javadoc's "run on its own thread and awaited" stays true. I move the comment about idle running onPostExecute next to the call. The "waits at most 10 s" note goes into the helper. The helper throws InterruptedException just as join did, and openBookmarks already declares that.

No assertion is loosened. The two tests that open the bookmarks screen gain the stricter wait with no change to their bodies. A healthy load finishes well within the bound and throws nothing, so they behave as before.

@@ -47,6 +47,29 @@
 /** Jobs 8 (the drawer) and 9 (bookmarks), from the launcher's start. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
+
+    /**
+     * Runs a held background runnable on its own thread and waits for it. A thread still running
+     * after the wait fails the test, and anything thrown on that thread is rethrown here as the
+     * cause, so neither is hidden behind later assertions.
+     */
+    private static void runHeld(Runnable task) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        // Waits at most 10 s; only a finished thread makes failure[0] safe to read.
+        worker.join(10000);
+        assertFalse("the background load is still running after 10 s", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the background load failed", failure[0]);
+        }
+    }
 
     /** Opens the drawer and taps one of its rows; the drawer's slide is run frame by frame. */
     private static DrawerLayout tapDrawerItem(MainActivity ma, int itemId) {
@@ -90,11 +113,8 @@
         assertEquals(View.GONE, ba.titleView.getVisibility());
         // Exactly one task is queued: the list load.
         assertEquals(1, background.size());
-        Thread worker = new Thread(background.get(0));
-        worker.start();
-        // Waits at most 10 s. The idle that follows runs onPostExecute, which the task posted to
-        // the main looper.
-        worker.join(10000);
+        // The idle that follows runs onPostExecute, which the task posted to the main looper.
+        runHeld(background.get(0));
         idle();
         assertEquals(View.GONE, ba.progressBar.getVisibility());
         return bc;
